A tab page forgets which tab it is when Android rebuilds it from saved state, for example after the process is killed in the background or the activity is recreated. The rebuilt page behaves as tab 0, so a user who returns to another tab can get the first tab's layout and list under that tab's title. A rebuilt page should keep the index it had before, in time for its layout to be chosen and its list requested. Pages created fresh by the pager should behave exactly as they do now.

`tabIndex` is the one piece of identity a page has. Its own comment says that it decides both the layout and which list is requested. It is a plain public int with no initialiser, and it is assigned from outside: `TabPagerAdapter` creates its pages with `new TabFragment()` and sets `fragment.tabIndex = position`. That works as long as the object the adapter filled in is the object on screen.

The assumption breaks when the framework recreates the activity. The fragment manager then builds its own instances through the no-argument constructor and hands them their saved state. Nothing puts `tabIndex` into that state, so the new object has the Java default, 0. A stock pager adapter finds such a fragment by its tag and reuses it without asking for a new page, so the assignment in `TabPagerAdapter` probably never reaches the rebuilt copy. Which base class that adapter has still needs checking, but a page should not depend on it for its identity.

Take the page at position 2. Today it is created, gets `tabIndex` 2 and shows the right list. After the process is killed and the user comes back, the rebuilt instance has `tabIndex` 0 and takes the layout and list of tab 0. With the index stored, the bundle holds 2 under the new key, `onCreate` reads it back, and the field is 2 again before any view work starts. For the page at position 0 both versions give 0, which is why the fault is easy to miss on the first tab.

The natural place to write the value is `onSaveInstanceState`, and the natural place to read it is `onCreate`. I prefer `onCreate` to reading it in `onCreateView`, although that method also receives the bundle. `onCreate` runs earlier and once for each creation of the fragment, while `onCreateView` can run again for the same instance, as the comment about inflating only once already implies. The index also has to be settled before the layout is picked, and doing it one callback earlier makes that order plain.

The other usual route is to pass the index through fragment arguments, which the framework keeps by itself. That would need the creating side to call something different, or the field to become a view onto the arguments. The adapter assigns `tabIndex` directly, so I leave the field public and assignable and let the fragment carry the value itself. No caller has to change.

A freshly made page has a null bundle in `onCreate`, so the value the adapter assigned is left alone. A bundle can also be present without the key, for instance when the state was written by an older install of the app and read after an update. For that case I pass the current field value as the default to `getInt`, so nothing is overwritten: a rebuilt page then ends up at 0, as it does today. If an adapter hands saved state to an instance it has already numbered, both numbers should come from the same position and agree.

The visibility handling needs no change. `setUserVisibleHint` still decides when to load, and the index is only restored earlier than any view exists. The comment on `tabIndex` names the adapter as the only source of the value, which stops being the whole truth, so it has to mention the restored case, and the class header should say the same. One thing remains to check elsewhere: `TabPageListener` fetches its page with `getItem(position)`, and after a rebuild that may be a different object from the one on screen. This change does not settle that.

A test should save a fragment with `tabIndex` 2, recreate it, and assert that the field is 2 by the time `onCreateView` runs. A second should create a page with a null bundle and an assigned index of 1 and expect 1 afterwards. A third should pass a non-null bundle without the key and expect the assigned value to survive.

@@ -3,6 +3,8 @@
  * onCreateView inflates one of two grid layouts once and caches it. setUserVisibleHint either
  * loads at once or sets loadPending, so that onViewCreated loads once the view exists. loadItems
  * builds a GameMode over the grid on first use and requests the list that matches tabIndex.
+ * onSaveInstanceState stores tabIndex and onCreate reads it back, so that a page which the
+ * framework rebuilds from saved state keeps its own layout and list.
  */
 package app.ui;
 
@@ -20,8 +22,14 @@
 
 public class TabFragment extends Fragment {
     /**
-     * TabPagerAdapter sets this before the view is created; it decides both the layout and which
-     * list is requested.
+     * Key of tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Decides both the layout and which list is requested, so it must be set before the view is
+     * created. TabPagerAdapter sets it on the pages it creates. On a page rebuilt from saved
+     * state, onCreate restores it.
      */
     public int tabIndex;
     public GameMode gridAdapter;
@@ -52,6 +60,17 @@
             } catch (Throwable th) {
                 CrashReporter.instance.reportSafely(th, true);
             }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page rebuilt by the framework comes from the no-argument constructor, so its
+            // tabIndex is 0 until it is restored here, before onCreateView picks the layout.
+            // If the state holds no index, the current value stays.
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex);
         }
     }
 
@@ -88,6 +107,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep plain fields, and without the index a rebuilt page would
+        // turn into tab 0.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
